Each row prints the review's whole details text, so one very long review can fill the screen and push the others out of reach. The screen that owns the list should be able to ask for long details to be cut to a chosen number of lines, with an ellipsis. Tapping the text should open that review in full, and tapping again should close it. An opened review must stay open while scrolling, and the state must never jump to another review. Screens that do not ask for this must look and behave as they do now.

At bind time the adapter handles the details text with a single call: it puts the string from getDetails into createTimeDetails and moves on. Nothing there considers how long the string is. The creation time next to it is naturally short, but the details are free text typed by users, so the height of a row is set by whoever writes the most.

That is the need here. The adapter has no notion of a line limit, and the owner has no way to ask for one, because construction takes only a context and a list. A limit written into the row layout would not be enough: it could cut the text, but the rest would then be unreachable, and every owner would get it whether it wants it or not.

I make the limit a number given when the adapter is built, through an additional constructor with a third argument. The present two-argument constructor stays and delegates with 0, which means no limit. I know that Onsite_ServicesActivity builds the adapter with a context and a list, so that call compiles as before and gets the same rows. The feature starts to show only once an owner passes a positive number.

A setter would match the way the tap listener is registered, and I considered it. The trouble is switching the limit while rows already exist. Turning it off again would mean putting back whatever line limit and ellipsis setting the layout gave the text view, and undoing its clickable state as well. With a final field, all rows of one adapter follow the same rule for its whole life, and there is nothing to restore.

The next question is where to remember which reviews are open. The view holder is the wrong place, since RecyclerView reuses it for other entries and an open state kept there would wander to an unrelated review during scrolling. A set of positions is also wrong: the list belongs to the owner and can shrink, so after deleting the entry at position 2, the open state of position 5 would belong to a different review.

So I key the state on the PinglunBean object itself. The set is built on IdentityHashMap, because I do not want to depend on how the bean defines equality. Two users may well write the same short text with the same stars, and opening one of those must not open the other. Identity gives exactly that, whatever the bean does.

The consequence is that if the owner refills its list with newly parsed objects, every review starts closed again. I think that is acceptable for a reload. The set also keeps a reference to an opened bean after the owner removes it from the list, but only as long as the adapter itself lives, and only for reviews that somebody opened. That is too little to justify cleanup code. The state is likewise not kept when a new adapter is created.

Binding then has to state the outcome fully each time. For an open review I clear the ellipsis and set the maximum lines to Integer.MAX_VALUE; for a closed one I set the ellipsis at the end and the maximum to the limit. Both branches write both properties, so a recycled row never keeps what the earlier entry left behind. When the limit is 0 or negative, the helper returns before touching the view, and the row keeps whatever the layout defines.

For the tap itself I use the details text view, not the whole row, so it does not compete with the delete icon. The listener flips the entry in the set and applies the new state directly to the holder it was bound with. I avoid notifyItemChanged here, because it needs a position, and one captured at bind time can be out of date after a removal. Changing the maximum lines already makes the text view ask for a new layout, so the row grows or shrinks without it.

Take a limit of 3 and a review whose text needs 10 lines at the row's width. Under the present code the adapter only sets the text, so all 10 lines appear unless the layout restricts them. With the limit, the first bind shows 3 lines with an ellipsis. A tap puts the bean in the set and all 10 lines appear. A second tap removes it and the row is back to 3. If the opened row scrolls away and returns, the bean is still in the set, so it binds open.

Now take a review that needs only 1 line, with the same limit of 3. It looks as it does today, as there is nothing to cut. A tap still flips its entry in the set, but neither state changes what is drawn. I could ask the text layout whether it has an ellipsis before reacting, yet that layout can be null, and a cut that falls on a paragraph break probably does not always report one. Ignoring a tap on a review that really is cut would be worse than a tap with no visible effect.

With the limit on, the details text becomes clickable and therefore consumes taps that would otherwise reach the row behind it. I accept that for owners who opt in, and the comment on the new constructor says that a tap on the text opens and closes it. With the limit off no listener is set on that view, so touch handling stays as it is.

One thing still has to be checked in the row layout: if it forces the details into a single line or gives the text view a fixed height, raising the maximum lines would not reveal more. Probably it does neither, since the view is meant for free text, but the first owner that passes a limit should look at it.

A test should pin four things. With the two-argument constructor, binding leaves the maximum lines and the ellipsis of the details view unchanged. With a limit of 3, a fresh row has a maximum of 3, a click raises it to Integer.MAX_VALUE and another click returns it to 3. Rebinding the same holder to a different bean after opening the first gives 3 again. Finally, removing an earlier entry from the list and rebinding keeps the opened bean open at its new position, while its neighbours stay closed.

@@ -4,12 +4,14 @@
  * user_id matches the USER_ID held by SharedPreferencesManager. Rows are inflated from
  * onsite_services_buju, and their views are found once in MyViewHolder. A tap on the icon passes
  * the row's position to the OnClicDelivery_details_rcyclerview1 listener, which the owner
- * registers through setOnDelivery_details_rcyclerview1.
+ * registers through setOnDelivery_details_rcyclerview1. An owner may also give a line limit for the
+ * details text; a longer text is then cut with an ellipsis, and a tap on it opens or closes it.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Fuwu_xiangqing.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.lanledex.xiangmuchangzhi.SomeActivity3.Fuwu_xiangqing.Onsite_ServicesJavabean;
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Onsite_ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -32,12 +37,34 @@
      */
     private List<Onsite_ServicesJavabean.PinglunBean> pinglunBeans;
     private Context context;
+    /**
+     * Number of lines a closed details text may take. 0 or less means no limit, and the details
+     * view then keeps what the layout defines.
+     */
+    private final int maxDetailsLines;
+    /**
+     * Entries whose details are opened in full. Kept by object identity, not by position, so the
+     * state stays with its entry when the owner removes others, and two entries with the same
+     * content are opened separately.
+     */
+    private final Set<Onsite_ServicesJavabean.PinglunBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Onsite_ServicesJavabean.PinglunBean, Boolean>());
 
     /**
      * Builds the inflater once from the given context. A null list is allowed and is shown as
-     * empty by getItemCount.
+     * empty by getItemCount. The details text gets no line limit.
      */
     public Onsite_ServicesAdapter(Context context, List<Onsite_ServicesJavabean.PinglunBean> pinglunBeans) {
+        this(context, pinglunBeans, 0);
+    }
+
+    /**
+     * Like the constructor above, but cuts each details text to maxDetailsLines lines, e.g. 3
+     * shows the first three lines with an ellipsis. A tap on the text opens it in full, and
+     * another tap closes it again. 0 or less means no limit.
+     */
+    public Onsite_ServicesAdapter(Context context, List<Onsite_ServicesJavabean.PinglunBean> pinglunBeans, int maxDetailsLines) {
+        this.maxDetailsLines = maxDetailsLines;
         this.pinglunBeans = pinglunBeans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -73,6 +100,7 @@
             myViewHolder.onsiteSerRBar.setRating(Float.parseFloat(pinglunBeans.get(position).getXing()));
             myViewHolder.onsiteSerCreateTime.setText(pinglunBeans.get(position).getCreate_time());
             myViewHolder.createTimeDetails.setText(pinglunBeans.get(position).getDetails());
+            bindDetailsLimit(myViewHolder, pinglunBeans.get(position));
 
             // A new listener is set on every bind and replaces the one from the row's earlier
             // item, so a tap reports the position given at the latest bind.
@@ -99,6 +127,41 @@
     }
 
     /**
+     * Applies the line limit to the row's details text and lets a tap on the text open or close
+     * it. Without a limit the view is left untouched.
+     */
+    private void bindDetailsLimit(final MyViewHolder myViewHolder, final Onsite_ServicesJavabean.PinglunBean pinglunBean) {
+        if (maxDetailsLines <= 0) {
+            return;
+        }
+        applyDetailsLines(myViewHolder, pinglunBean);
+        myViewHolder.createTimeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove gives false when the entry was closed, so it is opened now.
+                if (!expandedBeans.remove(pinglunBean)) {
+                    expandedBeans.add(pinglunBean);
+                }
+                // The view is changed directly, which needs no position that may be out of date.
+                applyDetailsLines(myViewHolder, pinglunBean);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both cases, so a reused row keeps nothing from its earlier entry.
+     */
+    private void applyDetailsLines(MyViewHolder myViewHolder, Onsite_ServicesJavabean.PinglunBean pinglunBean) {
+        if (expandedBeans.contains(pinglunBean)) {
+            myViewHolder.createTimeDetails.setEllipsize(null);
+            myViewHolder.createTimeDetails.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            myViewHolder.createTimeDetails.setEllipsize(TextUtils.TruncateAt.END);
+            myViewHolder.createTimeDetails.setMaxLines(maxDetailsLines);
+        }
+    }
+
+    /**
      * Keeps the row's views found once at creation, so binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
